The search screen test says nothing is sent for "a" because newer text restarts the wait, but "a" sits untouched for longer than the wait. What it really shows, that one letter is too short to search for, is neither stated nor checked directly. Two everyday typing cases are missing as well: cutting a text back to one letter while its search still waits, and a slow answer to an earlier text arriving after newer results are shown. Please cover both and correct the explanation, keeping every existing check, so a regression points at its cause.

The first typing sequence enters "a", advances the clock by 400 ms, settles, enters "au", advances 200 ms, enters "aurora", advances another 200 ms and settles. Only then does it assert that no search request has gone out. After one more advance of 100 ms it waits for the artist's album count. So the wait the test relies on is over 300 ms after the last text, and has not run out at 200 ms.

Against those numbers the comment above the assertion is wrong about "a". It says each new text restarts the wait, which explains why "au" is never searched: "aurora" replaces it after 200 ms. But "a" has 400 ms to itself before anything replaces it, so a screen that only waited for a pause would have sent it. The screen must be holding a single letter back because of its length, and the test depends on that without saying so.

The placement of the assertion makes this worse. If the length rule broke, the failure would appear after "aurora" has been typed, beside a comment about restarting the wait, and whoever read it would look at the timer first. Asserting the same empty list right after the 400 ms pause puts the failure next to its cause. It asks nothing new of the screen, because the later empty list already implies the earlier one. The later assertion stays, since it is the one that covers "au" and the first 200 ms of "aurora".

Take the two inputs side by side. For "a" followed by 400 ms, the present lines make no statement at that moment; the new lines expect an empty list there. For "au" followed by 200 ms, nothing is expected in either case, and the reason is the one the present comment gives. The corrected comment therefore names both causes, one for each text, rather than a single cause that fits only the second.

Once the length rule is explicit, a neighbouring case stands out. The present sequence only makes the text longer. Someone who types "aurora" and then deletes back to "a" within the wait leaves a search pending for text that is no longer in the box. If the screen ignored short text by returning early without cancelling that pending search, the present sequence would still pass, because "a" comes first, when nothing is pending. So I want a case with "aurora", 200 ms, then "a" and 400 ms, expecting no request at all.

That case should not end on an empty list alone, because a search screen that had stopped working altogether would satisfy it too. Typing "aurora" again and advancing 300 ms should bring the album count and leave exactly one request, for /api/search?q=aurora. This shows that the short text dropped only the waiting search and did not leave the box dead. It also means that a leftover request arriving late from the first "aurora" would show up as a second entry in the list.

The other gap is about answers rather than requests. A pause in typing does not mean the earlier answer has arrived: a request can go out, the person can type on, and the old answer can come in last. The test already holds back cover images by 800 ms to get a late arrival, but the search answers around them come without any delay. I can use the same mechanism for a search: let "intro" be answered 800 ms late, wait until its request has reached the server, then type "night".

Waiting for the "intro" request before changing the text matters. Without it, the new text could replace the old one before anything was sent, and the case would turn into another check of the typing wait. Once "Midnight Glow" is on screen I take the listed texts, settle for 1200 ms, which outlasts the 800 ms delay, and expect the same texts. I also expect the two requests in order, intro and then night, so the case proves that there was an earlier answer to be late. The screen probably cancels or ignores the old search already; I have not confirmed that, and this case is what would settle it.

I compare with the texts taken before the settle instead of repeating the whole list of headings and rows. The subject here is that nothing changes, not what a search for "night" looks like. If the late answer replaced the list, "Intro" would appear and the comparison would fail. The same would happen if it merely added a row.

Each new case deserves its own test rather than more steps in the long one. The typing cases need a screen that has sent nothing yet, and the late answer would otherwise leave a delayed route in place for whatever follows. That calls for sharing the setup: signing in, serving the canned library, opening the screen and reading the text after the "Folders" chip. In the long test the local results() can stay and hand over to the shared reader, so its assertions keep their wording.

The "intro" answer is worth sharing too, with a delay that defaults to zero. The long test wants it at once while the covers are slow, and the new one wants it 800 ms late. The response body is the same single track of type file in both cases. The route is written while holding the lock on fake.routes, and because that lock is reentrant, the long test can set it from inside the block where it already holds the lock for the cover route.

No production code is involved and no check is loosened. The description at the top needs to follow, since its "last part" would become ambiguous once there are three tests: the cover check belongs to the end of the first one, and the two shorter tests deserve a mention. What should stay pinned down is that one letter sends nothing, that shortening drops the waiting search without blocking the next, and that newer results survive an older answer.

@@ -2,8 +2,10 @@
  * Drives the search screen against a fake server with a canned library, checking that a request
  * goes out only once typing pauses. It then checks the result sections and the chip filters.
  * Tapping a folder opens it in the main screen, and tapping a song plays that song's folder. The
- * last part swaps in a delayed cover response and a folder-less result, to check that a rebound
- * song row keeps the cover it has already drawn.
+ * first test ends by swapping in a delayed cover response and a folder-less result, to check that
+ * a rebound song row keeps the cover it has already drawn. Two shorter tests check that a text cut
+ * back to one letter sends nothing, and that a late answer to an earlier text leaves the newer
+ * results in place.
  */
 package id.web.trisandrean.sannmusic
 
@@ -38,26 +40,22 @@
     @Test
     fun searchWaitsForTypingToStopThenShowsChipsTopResultFoldersAndSongs() {
         val fake = FakeServer()
-        Host.signIn(fake.server)
-        Library.serve(fake)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val query = activity.findViewById<EditText>(R.id.query)
-        // Keeps only the texts after the first "Folders", which is the chip row, so the asserts
-        // see just the result list. If "Folders" is absent, indexOf gives -1 and drop(0) keeps
-        // every text.
-        fun results() = Host.texts(root).let { it.drop(it.indexOf("Folders") + 1) }
+        val root = openSearch(fake)
+        val query = root.findViewById<EditText>(R.id.query)
+        fun results() = listed(root)
 
         query.setText("a")
         Host.advance(400)
         Host.settle(300)
+        // 400 ms is longer than the wait, so it is the length of "a" that holds the search back.
+        assertEquals(emptyList<String>(), fake.sent("GET /api/search"))
         query.setText("au")
         Host.advance(200)
         query.setText("aurora")
         Host.advance(200)
         Host.settle(300)
-        // Nothing has been sent after the advances and settles so far, because each new text
-        // restarts the wait before a search is made.
+        // Nothing has been sent after the advances and settles so far: "a" is too short to search
+        // for, and "aurora" restarted the wait that "au" had begun.
         assertEquals(emptyList<String>(), fake.sent("GET /api/search"))
         Host.advance(100)
         Host.waitFor("the album count") { "Artist · 1 album" in Host.texts(root) }
@@ -100,7 +98,7 @@
             // Each cover now arrives 800 ms after it is asked for, so a cover load is still
             // pending when the row is rebound.
             fake.routes["GET /api/cover"] = { MockResponse().setBody(Buffer().write(png.toByteArray())).setBodyDelay(800, TimeUnit.MILLISECONDS) }
-            fake.routes["GET /api/search?q=intro"] = { MockResponse().setBody(JSONObject().put("results", JSONArray().put(Library.track("Intro.wav").put("type", "file"))).toString()) }
+            serveIntro(fake)
         }
         val asked = fake.sent("GET /api/cover").size
         Screen.tap(root, "Folders")
@@ -122,4 +120,63 @@
         // cover.
         assertSame(drawn, cover.drawable)
     }
+
+    @Test
+    fun shorteningTheTextToOneLetterDropsTheWaitingSearch() {
+        val fake = FakeServer()
+        val root = openSearch(fake)
+        val query = root.findViewById<EditText>(R.id.query)
+
+        query.setText("aurora")
+        Host.advance(200)
+        query.setText("a")
+        Host.advance(400)
+        Host.settle(300)
+        // Neither the search that was waiting for "aurora" nor one for "a" has gone out.
+        assertEquals(emptyList<String>(), fake.sent("GET /api/search"))
+
+        query.setText("aurora")
+        Host.advance(300)
+        Host.waitFor("the album count") { "Artist · 1 album" in Host.texts(root) }
+        assertEquals(listOf("/api/search?q=aurora"), fake.sent("GET /api/search").map { it.path })
+    }
+
+    @Test
+    fun lateAnswerToAnEarlierTextLeavesTheNewerResults() {
+        val fake = FakeServer()
+        val root = openSearch(fake)
+        val query = root.findViewById<EditText>(R.id.query)
+        serveIntro(fake, delay = 800)
+
+        query.setText("intro")
+        Host.advance(300)
+        Host.waitFor("the intro request") { fake.sent("GET /api/search").isNotEmpty() }
+        query.setText("night")
+        Host.advance(300)
+        Host.waitFor("night results") { "Midnight Glow" in Host.texts(root) }
+        val shown = listed(root)
+        // Settles for longer than the 800 ms delay, so the answer for "intro" is due by now.
+        Host.settle(1200)
+        assertEquals(listOf("/api/search?q=intro", "/api/search?q=night"), fake.sent("GET /api/search").map { it.path })
+        assertEquals(shown, listed(root))
+    }
+
+    // Opens the search screen on the canned library and returns its root view.
+    private fun openSearch(fake: FakeServer): View {
+        Host.signIn(fake.server)
+        Library.serve(fake)
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get().window.decorView
+    }
+
+    // Keeps only the texts after the first "Folders", which is the chip row, so the asserts see
+    // just the result list. If "Folders" is absent, indexOf gives -1 and drop(0) keeps every text.
+    private fun listed(root: View) = Host.texts(root).let { it.drop(it.indexOf("Folders") + 1) }
+
+    // Answers the search for "intro" with one song that has no folder, after a delay in ms.
+    private fun serveIntro(fake: FakeServer, delay: Long = 0) {
+        val body = JSONObject().put("results", JSONArray().put(Library.track("Intro.wav").put("type", "file"))).toString()
+        synchronized(fake.routes) {
+            fake.routes["GET /api/search?q=intro"] = { MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS) }
+        }
+    }
 }
